The question dialog asks the server for its questions only once, while it is being constructed. If that request fails, showing the same dialog again still gives an empty list. Opening a dialog that has no questions yet should ask for them again, while questions already loaded should stay without another request. A dialog that is created but never shown should send no request.

The init block sets up the views and the adapter, and then goes straight on to send the listQuestions request. Construction happens once per dialog object, so the request also happens once. A Dialog, however, can be dismissed and shown again. The adapter starts empty and gets rows only after adapter.questions is filled, so a first request that brings nothing back leaves that object empty for good. Constructing the dialog also costs a network call even if nobody ever opens it.

The request belongs to opening the dialog, so I want to send it from onStart and only when adapter.questions is empty. The platform calls onStart when a dialog goes from not showing to showing, and it does not call it when show() is invoked on a dialog that is already showing. That makes it a better place than the show() override, where a redundant show() call could send a second request while the first is still pending. Sending the request both in init and on a later show would keep the unnecessary call for dialogs that never open. The request code itself can stay as it is, in a private function of its own.

Take a dialog whose first request fails, so that adapter.questions has size 0. Today, dismissing and showing it again sends nothing, and the list still has 0 rows. With the check in onStart, the second opening finds an empty list and sends one new request. If the first request had delivered 5 questions instead, the second opening finds a non-empty list, sends nothing and keeps the 5 rows. A dialog that is constructed and never shown sends one request today and will send none.

ModifyInfoActivity constructs the dialog and then calls show() on it, so it still triggers one request on that first opening, only slightly later. The adapter is assigned in init, and onStart can run only after construction, so the emptiness check always has an adapter to read. If the server really has no questions, each opening asks again, which seems right because the answer may have changed. One case needs checking: if the dialog is dismissed and reopened before the first response arrives, two requests are pending. QuestionListCallback should then replace the questions rather than append them, or the rows could appear twice. The file header says that init sends the request, so that description has to change too.

A test should pin down that construction alone sends no request and that the first show() sends exactly one. It should also check that reopening after a failed response sends another, and that reopening with questions loaded sends none. Calling show() while the dialog is already showing should not add a request either.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen bottom dialog that loads a question list from the server into a
  * RecyclerView. The init block inflates the layout, sets the close button and divider decoration,
- * and creates the adapter around the caller's QuestionSelectListener. It then sends a
- * listQuestions request carrying an empty QuestionListReq packed in a protobuf Any, and
- * QuestionListCallback receives this dialog for the response. The adapter starts empty, so rows
- * appear only after adapter.questions is filled and the adapter is notified.
+ * and creates the adapter around the caller's QuestionSelectListener. Each time the dialog opens
+ * without any questions, onStart sends a listQuestions request carrying an empty QuestionListReq
+ * packed in a protobuf Any, and QuestionListCallback receives this dialog for the response. The
+ * adapter starts empty, so rows appear only after adapter.questions is filled and the adapter is
+ * notified. Questions that have been loaded are kept when the same dialog is shown again.
  */
 package com.solrilix.dralerel.dialog
 
@@ -81,6 +82,21 @@
                 this
             )
         )
+    }
+
+    /**
+     * Runs whenever the dialog goes from not showing to showing, so a dialog whose earlier request
+     * brought no questions asks for them again the next time it is opened.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Questions that have already arrived are kept; only an empty list is requested.
+        if (adapter.questions.isEmpty()) {
+            loadQuestions()
+        }
+    }
+
+    private fun loadQuestions() {
         val request = MineRequest.getInstance()
         // The empty QuestionListReq is wrapped in the common request from MineRequest and built
         // before it is passed to the service call.
